UserInfo is rebuilt from a Parcel in a way that depends silently on the order of its constructor parameters. If someone reorders those properties, values would land in the wrong ones without a compile error. Restoring should not depend on that order, and the parcel layout must stay as it is.

createFromParcel passes eleven bare parcel.readString() calls to the UserInfo constructor, so the only thing that decides which property receives which string is the constructor's parameter order. All eleven arguments come from the same call and have the same type, so the compiler cannot notice a mismatch. The result is correct today, because the file comment says that writeToParcel writes in constructor order. This is therefore a latent defect rather than a wrong value at present: reordering the constructor alone would break restoring, although neither parcel method had been touched.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order they appear at the call site, so the strings still leave the parcel in the same sequence, while the assignment no longer depends on the declaration order. Reading into local variables first would also work, but it would need eleven extra declarations and would still need named arguments to remove the dependency. Changing the written format is unnecessary, and the existing sequence should stay.

Take a parcel whose first three strings are "a1", "wifi" and "t1". Both the present and the new code give auth "a1", connectionType "wifi" and tenantId "t1". Now suppose a later change swaps connectionType and tenantId in the constructor only. The positional calls would then put "wifi" into tenantId and "t1" into connectionType, whereas the named ones would still restore both correctly.

Named arguments do not protect against a read order that differs from the write order, so the warning that both lists must change together remains valid. The part of the file comment that describes reading back by position has to change, since assignment will be by name. The constructor itself is unchanged, so callers that create an empty UserInfo() are unaffected. A test should give every property a distinct value, write the object to a Parcel, rewind it and compare each property after restoring; a second case should do the same with some properties null.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's session details that Gson reads from upper-case JSON keys and that Android's
  * Parcelable contract moves between components. writeToParcel writes the eleven strings in
- * constructor order, and CREATOR rebuilds the object by reading them back by position, so both
+ * constructor order, and CREATOR reads them back in that order and assigns them by name, so both
  * lists must change together.
  */
 package com.quadanex.common.bean
@@ -51,17 +51,17 @@
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // Fields are read in the same order writeToParcel writes them
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                auth = parcel.readString(),
+                connectionType = parcel.readString(),
+                tenantId = parcel.readString(),
+                lang = parcel.readString(),
+                projectType = parcel.readString(),
+                deviceType = parcel.readString(),
+                username = parcel.readString(),
+                bindList = parcel.readString(),
+                userId = parcel.readString(),
+                controlDevice = parcel.readString(),
+                mqToken = parcel.readString()
             )
         }
 
